The calendar can only give the full catalogue of activity groups: both the suitable list and the bad list always carry every name in every category. A screen for one particular day therefore shows the same activities on both sides, whatever the day is good or bad for. We want to pass in a day's suitable and unsuitable activity names and get the same pair of grouped lists, holding only those names. Icons, titles, group order and list order must match the catalogue, which itself has to keep working for existing callers. Names belonging to no category may be left out.

What getSuitableDayList does now is build two lists by hand, five add calls each. The first uses the ic_yi_ icons and the second the ic_ji_ icons, and both pass the same title ids and the same category lists. The function takes no arguments, so nothing about a date can influence the result. It is a catalogue of what could be suitable or bad, not an answer about a day.

An example makes the gap concrete. Suppose a day is suitable for "动土", "出行" and "祈福", and bad for "搬家" and "掘井". Under the present lines the hot entry holds all eight names from "结婚" to "动土" in the suitable list, and the same eight in the bad list. The death entry likewise shows all seven names on both sides. A caller that wants the day's view has to do the filtering itself, and must know how each entry was put together to do so safely.

I want a second function that takes the two collections of names and returns the same shape. I keep getSuitableDayList without parameters and give the new one its own name, getDayList, because the catalogue and the day view are different answers and a caller should see at the call site which one it asks for. The existing result stays as it is: the suitable list first, the bad list second, five entries in the same order.

Writing the day version in the present style would mean ten more add calls, and the pairing of icons, title and names would then be spelled out four times. Instead I put that pairing in one private table, with one row per category holding both icons, the title and the names. Both functions map over it, so a group cannot end up with a different title or position in one of them. I could also call getSuitableDayList and copy each bean with filtered items, which is shorter, but it leaves the two hand-written blocks in place, and those are the part most likely to drift when a category is added.

The table has to be declared after the category lists, since companion properties are initialised in the order they are written; a row declared earlier would refer to a list that is not yet initialised, which the compiler rejects. Each row keeps a reference to the list object itself, not a copy. That matters because the lists are public and mutable, and today the catalogue's entries share them. After the change an entry from getSuitableDayList still carries the very same object. The fields also keep their names and types, so YijiSectionAdapter, which adds life and build straight to its sections, is not affected.

For the day view I filter each category's names against the day's names, rather than walking the day's names and looking up a category. This gives the category's own order, collapses duplicates in the input, and handles the overlap without a special rule. "动土" sits in both hot and build, so it appears under both headings, just as it does in the catalogue. Picking one winner would need a priority that nothing in these lines suggests. The comment on the overlap should say what it means for a day.

With the example above, the new suitable list has "出行" and "动土" under hot, "动土" under build and "祈福" under death, with the other two entries empty. The new bad list has "搬家" under hot and under life, and "掘井" under build, with the remaining two empty. I keep the empty groups instead of dropping them, because the documented promise that the same position means the same category in both lists is useful for a day as well. A screen that wants to hide empty headings can check items, whereas one that relies on positions could not recover them.

Two limits belong in the comment. A name that is in no category is left out, since there is no title or icon to show it under. Matching is by exact text, so whatever supplies the day's names probably has to use the same spellings as these lists, and that still has to be checked when a screen is connected. Also, the filtered items are new lists, so a day's result is a snapshot and does not follow later changes to a category, unlike the catalogue.

A test should pin the catalogue first: two lists of five, the right icon and title at each position, and items being the same objects as the public fields. For the day view it should cover the example, including the doubled "动土" and the category order of "出行" before "动土" even though the input has them reversed. Two empty inputs should give two lists of five entries with no items, and an unknown name should change nothing in the result.

@@ -2,7 +2,8 @@
  * Groups activity names into five fixed categories and pairs each group with an icon and a title
  * resource. getSuitableDayList builds two parallel lists from them: one with ic_yi_ icons and one
  * with ic_ji_ icons. Both lists share the same title ids and the very same companion ArrayList
- * objects, so changing a category list changes what both lists show.
+ * objects, so changing a category list changes what both lists show. getDayList builds the same
+ * pair for a single day: every group is still present, but holds only the names given for that day.
  */
 package com.galvibex.calendar.bean
 
@@ -16,6 +17,7 @@
     companion object {
         /**
          * Categories overlap: "动土" is in both hot and build, and "搬家" is in both hot and life.
+         * A day that lists such a name shows it in both groups.
          */
         @JvmField val hot: ArrayList<String> =
             arrayListOf("结婚", "搬家", "安床", "合婚订婚", "理发", "开业", "出行", "动土")
@@ -52,30 +54,53 @@
         @JvmField val death: ArrayList<String> =
             arrayListOf("沐浴", "祈福", "安葬", "祭祀", "成人礼", "迁坟", "求子")
 
+        /** One category with its icon for each of the two lists. */
+        private class Category(
+            val suitableIcon: Int, val badIcon: Int, val title: Int, val names: List<String>
+        )
+
+        /** Must stay below the category lists, which have to be initialised first. */
+        private val categories = listOf(
+            Category(R.mipmap.ic_yi_hot, R.mipmap.ic_ji_hot, R.string.hot, hot),
+            Category(R.mipmap.ic_yi_life, R.mipmap.ic_ji_life, R.string.life, life),
+            Category(R.mipmap.ic_yi_money, R.mipmap.ic_ji_money, R.string.money, money),
+            Category(R.mipmap.ic_yi_build, R.mipmap.ic_ji_build, R.string.build, build),
+            Category(R.mipmap.ic_yi_death, R.mipmap.ic_ji_death, R.string.death, death)
+        )
+
         /**
          * Returns two lists, with the suitable list at index 0 and the bad list at index 1. Each
          * holds five entries in the order hot, life, money, build, death, so the same position
          * means the same category in both lists.
          */
         fun getSuitableDayList(): List<List<SuitableDayBean>> {
-            val suitableList = ArrayList<SuitableDayBean>()
-            suitableList.add(SuitableDayBean(R.mipmap.ic_yi_hot, R.string.hot, hot))
-            suitableList.add(SuitableDayBean(R.mipmap.ic_yi_life, R.string.life, life))
-            suitableList.add(SuitableDayBean(R.mipmap.ic_yi_money, R.string.money, money))
-            suitableList.add(SuitableDayBean(R.mipmap.ic_yi_build, R.string.build, build))
-            suitableList.add(SuitableDayBean(R.mipmap.ic_yi_death, R.string.death, death))
-
-            val badList = ArrayList<SuitableDayBean>()
-            badList.add(SuitableDayBean(R.mipmap.ic_ji_hot, R.string.hot, hot))
-            badList.add(SuitableDayBean(R.mipmap.ic_ji_life, R.string.life, life))
-            badList.add(SuitableDayBean(R.mipmap.ic_ji_money, R.string.money, money))
-            badList.add(SuitableDayBean(R.mipmap.ic_ji_build, R.string.build, build))
-            badList.add(SuitableDayBean(R.mipmap.ic_ji_death, R.string.death, death))
+            val suitableList = categories.map { SuitableDayBean(it.suitableIcon, it.title, it.names) }
+            val badList = categories.map { SuitableDayBean(it.badIcon, it.title, it.names) }
 
 
             // Callers depend on this order, so swapping the two lists swaps the icon sets they
             // receive.
             return arrayListOf<List<SuitableDayBean>>(suitableList, badList)
         }
+
+        /**
+         * Same layout as getSuitableDayList, reduced to one day's suitable and bad names. Names
+         * keep their category's order, and a group with none of them stays in place with empty
+         * items. Names are matched exactly; one that is in no category is left out.
+         */
+        fun getDayList(
+            suitable: Collection<String>,
+            bad: Collection<String>
+        ): List<List<SuitableDayBean>> {
+            val suitableList = categories.map { category ->
+                val names = category.names.filter { it in suitable }
+                SuitableDayBean(category.suitableIcon, category.title, names)
+            }
+            val badList = categories.map { category ->
+                val names = category.names.filter { it in bad }
+                SuitableDayBean(category.badIcon, category.title, names)
+            }
+            return arrayListOf<List<SuitableDayBean>>(suitableList, badList)
+        }
     }
 }
